Decoding a logged message only works when every parameter starts a word. In "user={0:jane}" the value is never recovered, a value such as "{a=1}" is cut at its first closing brace, and text like "{1}" makes decoding throw. Runs of whitespace are also squeezed to one space, and formatting overwrites the caller's parameter array. Decoding should recover parameters wherever they stand, keep balanced braces and all whitespace, and treat other braces as ordinary text. Formatting should leave its input array alone. The {n:value} encoding and the trailing space on rebuilt messages must stay.

formatLogMsg turns each parameter into {n:value} and lets MessageFormat drop it into the pattern, and decodeLogMsg is meant to undo that. The two halves do not agree on what a message may look like. MessageFormat puts a placeholder wherever the pattern has one, while the decoder splits the text on whitespace and only looks at tokens that begin with an opening brace. Most of the trouble comes from that split, because whitespace is not part of the encoding at all.

The plainest failure is a pattern like "user={0}". With "jane" it encodes to "user={0:jane}", which is a single token starting with "u", so the present loop appends it untouched. The rebuilt message is "user={0:jane} " and the parameter array is empty. Two parameters that touch, as in "{0:a}{1:b}", go half wrong: the token starts with a brace, so index 0 is decoded, but the rest of the token is copied as it stands and the message comes back as "{0}{1:b} ".

The second failure is in where a value ends. The loop takes everything from the first colon to the first closing brace. A map rendered as a string, "{a=1}", encodes to "{0:{a=1}}", and the present lines give back "{a=1" as the value and "{0}} " as the message. Printing a map is an ordinary thing to do in a log call, so I want a value with balanced braces to survive.

The third failure is an exception. When a pattern names more placeholders than there are parameters, MessageFormat leaves "{1}" in the output. The decoder sees a token starting with a brace, finds no colon, and calls substring with an end of -1, which throws StringIndexOutOfBoundsException. A brace followed by something other than a number makes parseInt throw, and a token whose brace never closes runs the tokenizer dry. None of these is damaged input; they are just text that happens to hold a brace.

I could patch the token loop by searching inside each token for a brace instead of testing its start. That would still lose whitespace, since the tokenizer has already thrown it away, and it would need another inner loop for several parameters per token. Walking the string by position is simpler and settles all of it together: find an opening brace, check that digits and a colon follow, find the end of the value, and otherwise move on to the next brace.

The rebuilt message then falls out of plain copying. I keep the position up to which the text has been handled. When a parameter is found I append everything from there to its colon, and resume at its closing brace. For "user={0:jane}" that appends "user={0", stores "jane" under 0, and later appends "}", so the result is "user={0} " with one parameter. For "{0:{a=1}}" the value becomes "{a=1}" and the message "{0} ".

For the end of a value I count nested braces and stop at the closing brace that belongs to the parameter. A value with a lone opening brace, as in "{0:a{b}", never balances, so there I fall back to the first closing brace, which gives "a{b" just as now. If there is no closing brace at all, the opening one is ordinary text.

Some inputs stay ambiguous because the encoding has no escaping. A value "a}b" still decodes to "a", with "b}" left in the message. Counting also has a cost: if one value ends in an unpaired "{" and a later one ends in an unpaired "}", the scan can pair them up and swallow the text between, where the present code recovers the first value intact. I accept that, since balanced braces are far more likely than that pairing. Escaping would remove the doubt, but it would alter the format, and messages already written in it probably need to stay readable.

The index check deserves some care. It has to accept what the formatter writes, which is plain digits, and refuse the rest quietly. A run of digits too long for an int would still make the parse throw, so I treat that as text too. A literal such as "{12:30}" inside a word will now be read as parameter 12. That already happens when it starts a token, and the encoding gives no means of telling the two apart.

Whitespace needs a deliberate decision. Today every token is followed by one space, so runs, tabs and newlines in the text are flattened and leading whitespace disappears. Copying the text directly preserves all of that. The trailing space is different: callers do depend on it, because "Signed in as {0}. Welcome" is expected back with a space at the end. I therefore append one when a message that is not empty does not already end in a space, and an empty message stays empty.

On the encoding side, formatLogMsg writes each encoded string back into the array it was given. A caller that logs twice with the same array gets "{0:jane}" the first time and "{0:{0:jane}}" the second, which no decoder can repair because the value really has changed. Building the encoded strings in a separate Object array fixes this. It also means an Integer array passed as the parameters no longer fails when a String is stored into it. The StringBuffer in that method is unused, so its line is the natural place for the new array.

Several things should hold steady. The TreeMap still orders values by index, and a repeated index still keeps the last value. The parameter array is still filled in key order and sized by how many distinct indexes were found, so a message holding only index 2 still yields an array of one. The result array keeps the message in slot 0 and the values in slot 1, and the public signatures do not move.

The existing round trip with "jane doe" should pass unchanged, since the scan yields the same message and value for it. New tests should pin down a parameter inside a word, two adjacent parameters, a map-like value, a value with a double space, and a message with an unfilled "{1}" that comes back as text. One more should format twice with the same array and compare both the outputs and the array contents. The lone opening brace is worth a case as well, because only the fallback covers it.

The main method works as a small demonstration, and its sample ends by printing the decoded values. I want it to go on to a second message with a parameter inside brackets and a value with its own braces, so that the newly supported shapes can be seen by running it. Its first sample already has a double space in "j  ane d oe", which will now print as it was passed in.

@@ -3,7 +3,8 @@
 /**
  * Utility class to log native messages.
  * Message parameters are encoded into the message as {n:value}, and can be
- * decoded back into the original message and the parameter values.
+ * decoded back into the original message and the parameter values. A parameter
+ * may stand anywhere in the message, and its value may hold balanced braces.
  */
 public class FormatterUtil
 {
@@ -94,7 +95,8 @@
 
 	/**
 	 * This method formats the log message and replaces the message parameters
-	 * with the dynamic values passed, each encoded as {n:value}.
+	 * with the dynamic values passed, each encoded as {n:value}. The array
+	 * passed in is not modified.
 	 * REFER JAVADOC FOR MessageFormat for more help on this
 	 * @param logStr the logStr representing the log message
 	 * @param params the object array of values to be formatted into the message
@@ -102,60 +104,123 @@
 	*/
 	public static String formatLogMsg( String logStr, Object[] params )
 	{
-		StringBuffer sb = new StringBuffer();
+		// A separate array, so that the caller can use its own one again.
+		Object[] encoded = new Object[params.length];
 		for(int i=0; i<params.length; i++)
 		{
-			// Writes back into the caller's array, e.g. "a" at index 0 becomes "{0:a}".
-			params[i] = "{"+i+":"+params[i]+"}";
-		}
-		return java.text.MessageFormat.format(logStr,params);
-	}
-
+			// For example, "a" at index 0 becomes "{0:a}".
+			encoded[i] = "{"+i+":"+params[i]+"}";
+		}
+		return java.text.MessageFormat.format(logStr,encoded);
+	}
+
+	/**
+	 * This method reverses formatLogMsg. Braces which do not enclose an encoded
+	 * parameter are kept as ordinary text, and whitespace is kept as it is.
+	 * @param nativeStr the message with its parameters encoded as {n:value}
+	 * @return array of the original message and the Object[] of parameter values
+	*/
 	public static Object[] decodeLogMsg( String nativeStr)
 	{
-		java.util.StringTokenizer str = new java.util.StringTokenizer(nativeStr);
 		StringBuffer origMsg = new StringBuffer();
 		Object[] result = new Object[2] ;
 		Object[] paramsArray = null;
 		// Keyed by Integer, so values come out in index order wherever they sit in the message; a
 		// repeated index keeps the last value.
 		java.util.TreeMap params = new java.util.TreeMap();
-		int i=0;
-		while (str.hasMoreTokens())
-		{
-			String token = str.nextToken();
-			if (token.startsWith("{"))
-			{
-				// A parameter value may contain spaces, so tokens are rejoined with a single space
-				// until one contains "}"; runs of whitespace inside a value come back as one
-				// space.
-				while(token.indexOf("}") < 0)
-				{
-					token += (" "+str.nextToken());
-				}
-				// The index is the text between "{" and the first ":", and the value runs from
-				// that ":" to the first "}".
-				i = Integer.parseInt(token.substring(1,token.indexOf(":")));
-				params.put(new Integer(i),token.substring(token.indexOf(":")+1,token.indexOf("}")));
-				java.util.StringTokenizer tokenColon = new java.util.StringTokenizer(token,":");
-				// Turns the encoded token back into a plain placeholder, e.g. "{0:jane}" becomes
-				// "{0}".
-				token = tokenColon.nextToken()+token.substring(token.indexOf("}"));
-			}
-			// Every token gets a trailing space, so the rebuilt message ends with one.
-			origMsg.append(token+" ");
-		}
+		// The text before this position has already been dealt with.
+		int copied = 0;
+		int open = nativeStr.indexOf('{');
+		while (open >= 0)
+		{
+			int colon = findIndexEnd(nativeStr,open);
+			int close = (colon < 0) ? -1 : findValueEnd(nativeStr,colon+1);
+			if (close < 0)
+			{
+				// Not an encoded parameter, so the brace is ordinary text.
+				open = nativeStr.indexOf('{',open+1);
+			}
+			else
+			{
+				params.put(Integer.valueOf(nativeStr.substring(open+1,colon)),nativeStr.substring(colon+1,close));
+				// Leaves out ":value", e.g. "{0:jane}" becomes "{0}".
+				origMsg.append(nativeStr.substring(copied,colon));
+				copied = close;
+				open = nativeStr.indexOf('{',close);
+			}
+		}
+		origMsg.append(nativeStr.substring(copied));
 		paramsArray = new Object[params.size()];
 		java.util.Iterator itr = params.keySet().iterator();
 		for(int b=0;b<params.size();b++)
 		{
 			paramsArray[b] = params.get(itr.next());
+		}
+
+		// A rebuilt message always ends with a space, unless it is empty.
+		if (origMsg.length() > 0 && origMsg.charAt(origMsg.length()-1) != ' ')
+		{
+			origMsg.append(" ");
 		}
 
 		// Slot 0 holds the rebuilt message and slot 1 holds the parameter values.
 		result[0] = origMsg.toString();
 		result[1] = paramsArray;
 		return result;
+	}
+
+	/**
+	 * Returns the position of the ":" after the parameter index which follows the
+	 * "{" at open, or -1 if no valid index and ":" follow it.
+	*/
+	private static int findIndexEnd( String nativeStr, int open )
+	{
+		int pos = open+1;
+		while (pos < nativeStr.length() && Character.isDigit(nativeStr.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos == open+1 || pos == nativeStr.length() || nativeStr.charAt(pos) != ':')
+		{
+			return -1;
+		}
+		try
+		{
+			Integer.parseInt(nativeStr.substring(open+1,pos));
+			return pos;
+		}
+		catch (NumberFormatException ex)
+		{
+			// The number is too large to be an index.
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the "}" which ends the value beginning at start, or
+	 * -1 if there is none. Balanced braces belong to the value; if the braces do
+	 * not balance, the value ends at the first "}".
+	*/
+	private static int findValueEnd( String nativeStr, int start )
+	{
+		int depth = 0;
+		for(int pos=start; pos<nativeStr.length(); pos++)
+		{
+			char c = nativeStr.charAt(pos);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				if (depth == 0)
+				{
+					return pos;
+				}
+				depth--;
+			}
+		}
+		return nativeStr.indexOf('}',start);
 	}
 
 	public static Object[] getParamsFromMsg(String nativeStr)
@@ -184,5 +249,14 @@
 		{
 			System.out.println(p[i].toString());
 		}
+		// A parameter inside a word, and a value with braces of its own.
+		str = formatLogMsg("Session[{0}] options={1}", new Object[] { "504 5","{lang=en, zone=UTC}"});
+		System.out.println(str);
+		System.out.println(getOriginalMsg(str));
+		p = getParamsFromMsg(str);
+		for(int i=0;i<p.length;i++)
+		{
+			System.out.println(p[i]);
+		}
 	}
 }
